Home carousel lookups should reflect the favorites that were loaded last. Today, sections that have left the carousel, and sections the user has opted out of, still count as favorites. They inflate the count that the follow button checks against the limit, and topic and service lookups return them too. Favorite sections should come back in carousel order. When a refresh produces no list and nothing is cached, the last loaded favorites should stand instead of an empty result. Clearing everything should also reset the favorite count. Finding a section by id must keep working as it does now.

The manager holds one in-memory set, sections, and asks it two different questions. The first is whether it already has a Section object for an id, which toSection and findSection need. The second is whether a section is a favorite right now, which containsSection, containsRemoteId, countDynamicFeeds, getFavoriteSections and the topic and service filters need. A set that only grows answers the first well and the second badly.

It grows because toSection adds every section it converts, and fetchFavorites converts both the favorites and the opt-outs through it. The only things that take sections out are clearAll and a successful removeFavorites. So a favorite that disappears from the server's list by any other route, such as removal on another device, stays in the set, and an opted-out section sits beside the real favorites with nothing to tell them apart.

Take a load with favorites A, B and C and opt-out D, none of them dynamic feeds. The set becomes A, B, C, D. A later load returns favorites C and A, still with D opted out. Under the present lines the set is still A, B, C, D, so countDynamicFeeds gives 4, containsSection(B) and containsSection(D) are true, while getFavoriteCount gives 2. With the lookups reading the latest list, the count is 2, both checks are false, and getFavoriteSections returns C then A.

This matters outside the class. FollowButton compares countDynamicFeeds with the configured maximum, so leftovers can make a user look as if they have reached the limit when they have not. BoardActions feeds getSectionsByRootTopic into removeFavorites, so today it can ask the server to remove boards that are no longer favorites.

The obvious small fix is to empty the set before each load and let toSection refill it. I reject it for two reasons. Opt-outs would still go into the same set, and toSection looks in that set to reuse existing objects, so clearing it first would create new Section instances on every reload for anything the user's own sections do not cover. Screens holding the old instance would then probably drift away from the one the carousel uses.

So I keep the set for object reuse and for findSection, and add a separate record of the current lists: a small private Carousel holding favorites and opt-outs. It is replaced whole rather than grown. findSection keeps reading the set, because User2 returns its result directly and may rely on resolving a section that is opted out or has just left the carousel.

Replacing the record whole brings a hazard that the growing set hides. When the server call fails and there is no cached entry, onErrorReturn produces a FavoritesWithVersion with two empty lists. If I treated that as a loaded list, one failed request would make every favorite vanish from the lookups. A failure with no cache is not the same thing as a user with no favorites, and the two have to be told apart.

That situation is not rare. removeFavorites ends in clearAndRefreshFavorites, which probably drops the cached list before fetching, so a connection lost between the removal and the refetch lands exactly there. With favorites A, B and C, a successful removal of B and a failed refetch, today's subscribers receive an empty favorites list and getFavoriteCount becomes 0, although A and C are still favorites.

I therefore let the fallback carry null lists, meaning no list was obtained, and have fetchFavorites keep the current Carousel in that case and return it. In the same example subscribers now receive A and C, and the count is 2. A server answer whose own list is null follows the same path, since it says just as little. On a first launch with no cache and no network the Carousel is still empty, so the result is empty as before, and a genuinely empty list from the server does replace the old one.

One consequence is that after a successful reorder whose refetch fails, the subscriber sees the previous order until a later fetch succeeds. I prefer that to an empty carousel. The fallback also leaves isFromServer false, so no Loaded event goes out for it, which matches how a fallback to the cache behaves now.

With the Carousel in place, favoriteCount has no reason to exist as its own variable. getFavoriteCount can return the size of the current favorites, so it cannot disagree with the other lookups. It also fixes a small leftover: clearAll empties the set but never touches favoriteCount, so the old number survives a clear. It now returns to 0. Logging out has to go through clearAll for the fallback not to offer one account's list to the next; that is probably so already, but I want to check it.

Threads need some care. Loads are converted after observeOnMainThread, while the removal handler probably runs on the io scheduler. Both do a read followed by a write on shared state, so a removal landing during a load could be lost. I put the writes behind a few synchronized helpers and mark both fields volatile, so lookups can read without a lock and always get a matching pair of lists.

For removal I match with isSameSection, the same test containsSection uses. Otherwise a caller could remove a section through a different instance and still be told it is contained until the refetch arrives. The shared set keeps its existing minus. The lists handed to subscribers and returned by getFavoriteSections are copies, so nobody reordering a returned list in place can disturb the record.

A test should load two successive lists and check count, order and membership against the second, with an opted-out section not a favorite but still found by findSection. It should also remove one favorite, fail the refetch with nothing cached, and expect the remaining ones both in the result and in the lookups. Two more cases are worth pinning: an empty list from the server empties the lookups, and clearAll brings getFavoriteCount to 0.

@@ -5,8 +5,9 @@
  * version straight into the cache through cacheResponse. fetchFavorites serves from cache when the
  * cached entry is at least as new as the stored "version"; otherwise it asks the server. It turns
  * feed entries into Section objects via toSection, which also fills the shared sections set that
- * the lookup methods query. Loaded events go out on updates, which the init block watches to
- * trigger a server-side refresh.
+ * findSection queries, and then makes the loaded lists the current carousel, which answers every
+ * question about what is a favorite right now. Loaded events go out on updates, which the init
+ * block watches to trigger a server-side refresh.
  */
 package flipboard.io
 
@@ -33,17 +34,58 @@
 
     /**
      * Every Section returned by toSection is added here and stays until clearAll or a successful
-     * removeFavorites; the find, contains, filter and count methods read this set rather than the
-     * cache.
-     */
+     * removeFavorites. It lets reloads reuse the same objects and lets findSection resolve an id.
+     * It also holds opt-outs and sections that have since left the carousel, so it does not tell
+     * what is a favorite; carousel does.
+     */
+    @Volatile
     private var sections = setOf<Section>()
 
     /**
+     * The favorites and opt-outs most recently loaded by fetchFavorites, less anything removed
+     * since. It is only ever replaced as a whole, so a reader on any thread sees a matching pair
+     * of lists.
+     */
+    @Volatile
+    private var carousel = Carousel()
+
+    /**
+     * Makes the loaded lists current and returns them. Null means that the load produced no list,
+     * which says nothing about the favorites, so the current lists stay and are returned instead.
+     */
+    @Synchronized
+    private fun showCarousel(loaded: Carousel?): Carousel {
+        if (loaded != null) {
+            carousel = loaded
+        }
+        return carousel
+    }
+
+    // Loads convert sections on the main thread while removals finish on an io thread, so every
+    // read-then-write of the two fields above is synchronized.
+    @Synchronized
+    private fun rememberSection(section: Section) {
+        sections = sections + section
+    }
+
+    @Synchronized
+    private fun dropSections(removed: List<Section>) {
+        sections = sections.minus(removed)
+        carousel = carousel.without(removed)
+    }
+
+    @Synchronized
+    private fun forgetSections() {
+        sections = emptySet()
+        carousel = Carousel()
+    }
+
+    /**
      * Returns the number of sections, excluding dynamic feeds, from the user's
-     * home carousel.
+     * home carousel. Opt-outs and sections that have left the carousel are not counted.
      */
     fun countDynamicFeeds(): Int {
-        return sections.count { it.meta.dynamicFeed.not() }
+        return carousel.favorites.count { it.meta.dynamicFeed.not() }
     }
 
     /**
@@ -84,20 +126,27 @@
                                                 isFromServer.element = true
                                             }
                                         }
-                                        .onErrorReturn { value ?: FavoritesWithVersion(emptyList(), emptyList(), cachedVersion) } // Fall back on cache
+                                        // Fall back on cache. Without a cached entry the lists are
+                                        // null rather than empty, so that a failed request is not
+                                        // mistaken for a user without favorites.
+                                        .onErrorReturn { value ?: FavoritesWithVersion(null, null, cachedVersion) }
                         }
                     }
                     .observeOnMainThread()
                     .map { version ->
-                        val favorites = version?.value?.map(::toSection) ?: emptyList()
-                        // Null lists from either path become empty lists.
-                        val optOuts = version?.optOut?.map(::toSection) ?: emptyList()
-                        // Updated on the main thread; getFavoriteCount returns this last value.
-                        favoriteCount = favorites.size
+                        // Stays null when neither the server nor the cache had a favorites list; a
+                        // null opt-out list next to real favorites just means no opt-outs.
+                        val loaded = version?.value?.let { entries ->
+                            Carousel(entries.map(::toSection), version?.optOut?.map(::toSection) ?: emptyList())
+                        }
+                        // From here on the lookup methods answer from these lists. Without a
+                        // loaded list this is the last known carousel, empty if there was none.
+                        val current = showCarousel(loaded)
                         // Each returned favorite is flagged as loading before subscribers see the
                         // result.
-                        favorites.forEach { it.setLoading(true) }
-                        FavoritesAndOptOuts(favorites, optOuts)
+                        current.favorites.forEach { it.setLoading(true) }
+                        // Copies, so that subscribers never share a list with carousel.
+                        FavoritesAndOptOuts(current.favorites.toList(), current.optOuts.toList())
                     }
                     .doOnNext {
                         if (isFromServer.element) updates.post(FavoritesEvent.Loaded(it))
@@ -240,8 +289,9 @@
         section.meta.mastheadLogoDark = it.mastheadLogoDark
         section.meta.dynamicFeed = it.dynamicFeed
         section.meta.mastHeadAvatarLight = it.mastheadAvatarImageLight
-        // Adds to the shared set on every conversion, including reused sections.
-        sections = sections + section
+        // Adds to the shared set on every conversion, including reused sections and opt-outs;
+        // whether the section is a favorite is decided by the list it ends up in.
+        rememberSection(section)
         return section
     }
 
@@ -257,7 +307,8 @@
     fun clearAll() {
         // Clears the whole user-data cache, version included, so cachedVersion drops to 0.
         getCache().clear()
-        sections = emptySet()
+        // Forgets the current carousel too, so the favorite count is 0 until the next load.
+        forgetSections()
     }
 
     private fun clearAndRefreshFavorites(): Observable<FavoritesAndOptOuts> {
@@ -268,16 +319,20 @@
         return fetchFavorites()
     }
 
+    /**
+     * Resolves an id among all sections loaded so far, opt-outs and former favorites included, so
+     * a result does not mean that the section is a favorite; use isFavorite for that.
+     */
     @JvmStatic
     fun findSection(sectionId: String): Section? =
         sections.firstOrNull { it.matchesRemoteId(sectionId) }
 
     /**
-     * Topic feeds match on their own remoteId; boards match on meta.rootTopic and are skipped when
-     * it is null; any other section never matches.
+     * Searches the current favorites. Topic feeds match on their own remoteId; boards match on
+     * meta.rootTopic and are skipped when it is null; any other section never matches.
      */
     fun getSectionsByRootTopic(rootTopicId: String): List<Section> =
-        sections.filter {
+        carousel.favorites.filter {
             when {
                 it.isTopicFeed -> Section.FACTORY.remoteIdsMatch(rootTopicId, it.remoteId)
                 it.isBoard() -> it.meta.rootTopic?.let { rootTopic ->
@@ -289,7 +344,8 @@
 
     @JvmStatic
     fun getSectionsByService(service: String): List<Section> {
-        return sections.filter { it.serviceName == service }
+        // Current favorites only, like getSectionsByRootTopic.
+        return carousel.favorites.filter { it.serviceName == service }
     }
 
     fun refreshFavorites() {
@@ -297,26 +353,31 @@
     }
 
     /**
-     * Size of the favorites list from the latest logged-in fetchFavorites result; 0 until one
-     * completes.
-     */
-    private var favoriteCount: Int = 0
-
-    fun getFavoriteCount() = favoriteCount
-
+     * Number of current favorites, dynamic feeds included; 0 until a list has loaded and again
+     * after clearAll.
+     */
+    fun getFavoriteCount() = carousel.favorites.size
+
+    /**
+     * True only while the section is among the current favorites. An opted-out section, or one
+     * that the latest list no longer has, is not contained even if findSection still resolves it.
+     */
     fun containsSection(section: Section): Boolean {
-        return sections.any { it.isSameSection(section) }
+        return carousel.favorites.any { it.isSameSection(section) }
     }
 
     fun isFavorite(section: Section): Boolean = containsSection(section)
 
     fun isFavorite(remoteId: String): Boolean = containsRemoteId(remoteId)
 
-    fun getFavoriteSections(): List<Section> = sections.toList()
+    /**
+     * A copy of the current favorites, in carousel order.
+     */
+    fun getFavoriteSections(): List<Section> = carousel.favorites.toList()
 
     fun containsRemoteId(remoteId: String): Boolean {
         // Exact string comparison, unlike findSection, which uses matchesRemoteId.
-        return sections.any { it.remoteId == remoteId }
+        return carousel.favorites.any { it.remoteId == remoteId }
     }
 
     /**
@@ -343,9 +404,10 @@
             .subscribeOnIo()
             .doOnNext {
                 if (it.success) {
-                    // The local set shrinks only when the server reports success; the refetch runs
-                    // in either case.
-                    sections = sections.minus(sectionsToRemove)
+                    // The local set and carousel shrink only when the server reports success; the
+                    // refetch runs in either case. Should it fail, the carousel left here is what
+                    // subscribers get.
+                    dropSections(sectionsToRemove)
                 }
             }
             .flatMap { clearAndRefreshFavorites() }
@@ -433,6 +495,24 @@
     }
 
     /**
+     * One loaded state of the home carousel: the favorites in the order they were listed, and the
+     * sections the user has opted out of, which are not favorites.
+     */
+    private class Carousel(
+        val favorites: List<Section> = emptyList(),
+        val optOuts: List<Section> = emptyList()
+    ) {
+        /**
+         * Matches with isSameSection, as containsSection does, so a removed section is no longer
+         * contained even when the caller holds a different instance of it.
+         */
+        fun without(removed: List<Section>): Carousel {
+            val isKept = { section: Section -> removed.none { section.isSameSection(it) } }
+            return Carousel(favorites.filter(isKept), optOuts.filter(isKept))
+        }
+    }
+
+    /**
      * Loaded is the only event type declared here.
      */
     sealed class FavoritesEvent {
